When a quiz row shows an empty status, nothing tells a developer why. The adapter writes no diagnostics, so a result that arrived without a marked value looks the same as a display fault, and the mix of done, not done and blank results in a list can't be checked from the log. Make it possible, with debug logging switched on, to see that mix when the adapter is created and to see which rows are bound without a status. Student, group and school year names must stay out of the log, and what the rows display must not change.

The adapter takes a list of quiz results and turns each one into a row whose status text is done, not done or empty. The empty case is the awkward one. The last branch of bind sets statusText to an empty string and does nothing else, so a result without an isMarked value leaves no trace beyond a gap on the screen. Someone looking at that gap can't tell missing data from a layout or recycling problem without attaching a debugger.

Two facts would settle most such questions. One is what the adapter was given: how many results, and how they divide between the three statuses. The other is which positions actually went through the empty branch. The first belongs in the constructor, where the list arrives, and the second belongs in the branch itself. Together they let me compare the data with the display: if the counts report no blank results but a row still looks empty, the data handed over at creation is probably not to blame.

I use the platform Log class at debug level and ask Log.isLoggable first. A plain Log.d call would be shorter, but the count needs a walk over the whole list, and the row message needs a string built during scrolling. Neither should cost anything when nobody is reading. By default the platform treats tags as loggable from INFO upwards, so these messages stay quiet until debug is enabled for the tag. The tag is UserQuizAdapter, 15 characters, which is safely within the 23 that isLoggable accepts on older platform versions. A warning level would be wrong, because an empty status is a case the adapter deliberately handles, not a failure.

Logging each row in full would be the obvious alternative, but I reject it. The rows carry student names, course groups and school years, and none of that is needed to explain an empty status. Totals and a position are enough to find the result in the list. For the same reason the messages don't print the result object, since its text form probably includes those fields.

Take a list of three results whose isMarked values are true, false and null. Today creating the adapter logs nothing, and binding position 2 just sets the status to an empty string. With debug enabled, creation logs "Created with 3 results: 1 done, 1 not done, 1 without status", and binding position 2 logs "Row 2 has no isMarked value, status left blank". The status text on that row is still an empty string. An empty list gives "Created with 0 results: 0 done, 0 not done, 0 without status", which is useful in its own right when a screen shows no rows.

The diagnostics must not introduce failures of their own. The constructor currently just assigns the list, so a null list passes through it without an exception; the counting therefore checks for null and logs that there is no list instead of dereferencing it. A null element inside the list would also throw if I called getIsMarked on it, so it is counted among the results without status. That slightly blurs the category, but a separate total for a case that probably never occurs isn't worth the noise.

There are limits to state plainly. The list is kept by reference, so the counts describe it at construction and do not follow later changes by the caller. The row message can appear more than once for the same position, because rows are bound again as they scroll back into view. That is accurate, as it reports binds rather than distinct results. The header comment says bind calls only setText, which would no longer be strictly true, so it has to say that this applies to the views and mention the logging.

A test should pin down the three-result example with debug enabled: the totals, the single row message for position 2, and the absence of any name in either. It should also check that nothing is logged with debug off, that a null list still constructs in both modes, and that the status text for the null case remains empty.

@@ -3,13 +3,16 @@
  * blank. Rows use the item_user_activities layout and ItemUserActivitiesBinding;
  * onCreateViewHolder inflates one and onBindViewHolder passes the position to the holder's bind.
  * bind reads the result through getItems, fills the three name fields and sets statusText from
- * isMarked. It calls only setText, so the status colour and drawable stay as the layout defines
- * them.
+ * isMarked. On the views it calls only setText, so the status colour and drawable stay as the
+ * layout defines them.
+ * With debug logging on for the UserQuizAdapter tag, the adapter logs the status counts when it
+ * is created and the position of each row bound without a status. Names are never logged.
  */
 package app.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public final class UserQuizAdapter extends RecyclerView.Adapter<UserQuizAdapter.UserQuizViewHolder> {
+    private static final String TAG = "UserQuizAdapter";
+
     public final Context context;
     /**
      * The caller's list is kept by reference and its size is the row count.
@@ -34,6 +39,40 @@
     public UserQuizAdapter(Context context, List<? extends GetQuizUserActivitiesQuery.Result> list) {
         this.context = context;
         this.items = list;
+        logStatusCounts();
+    }
+
+    /**
+     * Counts the results by status and logs the totals. No names are logged, and the list is not
+     * read unless debug logging is on for the tag.
+     */
+    private void logStatusCounts() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (this.items == null) {
+            Log.d(TAG, "Created without a result list");
+            return;
+        }
+
+        int done = 0;
+        int notDone = 0;
+        int blank = 0;
+        for (GetQuizUserActivitiesQuery.Result quiz : this.items) {
+            // A null result counts as blank, so that logging never throws here.
+            Boolean isMarked = quiz != null ? quiz.getIsMarked() : null;
+            if (isMarked == null) {
+                blank++;
+            } else if (isMarked.booleanValue()) {
+                done++;
+            } else {
+                notDone++;
+            }
+        }
+
+        Log.d(TAG, "Created with " + this.items.size() + " results: " + done + " done, "
+                + notDone + " not done, " + blank + " without status");
     }
 
     public final Context getContext() {
@@ -98,6 +137,10 @@
                 this.binding.statusText.setText(UserQuizAdapter.this.getContext().getResources().getString(R.string.not_done));
             } else {
                 this.binding.statusText.setText("");
+                // Tells a missing value apart from a display fault when a row looks empty.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + pos + " has no isMarked value, status left blank");
+                }
             }
 
         }
